The add-lock screen decides once, when it opens, whether any gateway exists, and never checks again. A user who starts with no gateway taps "添加网关", finishes gateway setup and comes back. The screen still shows the grey gateway prompt, and the button sends them to gateway setup a second time. A gateway_id handed in by the caller is also trusted without question, even when that gateway is no longer in the shared list. The screen should reflect the current gateway list each time it is shown or used. It should only skip the chooser for a gateway that actually exists.

Today `hasGateway` is computed exactly once, in `initLogic`, from `Constants.gatewayList`. `initView` uses that flag to replace the image, message and button text with the no-gateway prompt. `onViewClicked` branches on the same flag. Nothing recomputes it afterwards. The activity keeps its state while the user is away in `AddGatewayStep1Activity`, so on return the flag and the views still describe the list as it was when the screen was created.

Here is one concrete run. `Constants.gatewayList` is empty or null when the screen opens, so `hasGateway` is false and the button reads "添加网关". The user adds a gateway and comes back. Gateway setup probably fills the shared list, but `hasGateway` is still false, so the next tap on `tv_next` starts `AddGatewayStep1Activity` again. The user has no way onto the lock flow except leaving the screen and reopening it. With the new code, `onResume` re-reads the list and finds one entry. It puts the layout's own image and texts back, and the same tap opens the gateway chooser.

The second weakness is the `gateway_id` extra. `onViewClicked` only asks `TextUtils.isEmpty(gateway_id)`, so any non-empty string goes to `AddLockStep2Activity` as "mac". `AddMachineActivity` starts this screen with a bundle, probably carrying that id. If the list the user now has no longer contains that gateway, step two receives an id that does not belong to them. Take an extra of "A1" with a list whose entries carry other ids. Today that goes straight to step two with mac "A1". Afterwards it opens the chooser over the real list, which is what already happens when no id is supplied.

To fix the first problem I need the views to switch both ways, and that is where the present code is awkward. `initView` only ever writes the no-gateway state. The has-gateway image and texts come from the layout itself, and no resource names for them are known in this class. Rather than guess at resource ids, I capture the `ImageView` drawable and the two `TextView` texts in `initView`, before any override, and keep them in fields. Switching back to the has-gateway state then restores exactly what the layout declared. This needs a `Drawable` import. `CharSequence` fields keep any spans the layout text may carry.

The switching itself moves into one private method that recomputes `hasGateway` from the list and then applies either the saved defaults or the grey prompt. The prompt keeps the same resource and the same two strings as today. That method runs from `initView`, from a new `onResume` override and at the start of `onViewClicked`. The tap therefore always acts on the list as it is at that moment, even if something changed it without a resume in between.

I do not know for certain whether `BaseActivity` calls `initView` before or after `initLogic`. The current code quietly depends on `initLogic` running first, because otherwise `initView` reads a flag that is still false. The new method recomputes the flag itself, so the order no longer matters. To stay safe if it is called before the views are captured, a `viewsReady` flag makes it update only `hasGateway` until `initView` has run. `initLogic` keeps setting `hasGateway`, now through a small shared check, so the null-or-empty rule stays written in one place. A null list still counts as no gateway, and `size() > 0` still defines having one.

I considered simply re-running the old `initView` body in `onResume`. That would only fix the no-gateway direction. A screen that opened with the prompt would keep it after a gateway was added, because nothing would undo the override. I also considered recreating the activity after gateway setup. That would lose the `gateway_id` extra handling and produce a visible flicker. Capturing the defaults is the smallest approach that covers both directions.

For the extra, a lookup walks `Constants.gatewayList` and compares each entry's `gatewayId` with `TextUtils.equals`. It is the same field `chooseGateway` already reads from the adapter data. The element type is probably the one `ChooseGatewaysAdapter` is built around, so the field access compiles as it does there. An empty or null id returns false straight away, which keeps today's chooser path for a missing extra. A null or empty list also returns false, but that case never reaches the lookup because the outer `hasGateway` branch sends it to gateway setup first. I keep the extra itself unchanged in `getBundleExtras`. If the user later adds that gateway and comes back, the shortcut starts working again on the next tap.

The three outcomes of `onViewClicked` stay the same in kind and order. No gateway opens gateway setup, a usable id goes straight to step two under the key "mac", and otherwise the chooser opens. Only the test for "usable id" becomes stricter. The key "mac", the bundle shape passed to `AddLockStep2Activity` and the chooser dialog itself are untouched, so step two sees nothing new. The class header and the comments in `getBundleExtras` and `onViewClicked` claim that the id alone skips the choice, so I reword them and the comment in `initLogic` to match.

Some edge cases need care. `onResume` also runs on the first start, right after creation. By then `initView` has captured the defaults, so the second refresh just reapplies the same state. When the screen returns to the foreground after the chooser dialog opened step two, the refresh repaints the views but does not touch the dialog, which was already dismissed on OK. If the list empties while the user is away, for instance because the last gateway was removed, the screen now falls back to the prompt instead of offering a chooser over an empty list.

A test should pin down several things. Starting with an empty `Constants.gatewayList`, then filling it and resuming, must leave `tvNext` with the layout's original text. A following `onViewClicked` must open the chooser rather than `AddGatewayStep1Activity`. The reverse must also hold: a list that empties must bring back "添加网关". With a `gateway_id` extra present in the list, the next activity must be `AddLockStep2Activity` with that id under "mac". With an extra absent from a non-empty list, the chooser must appear instead. A null list together with an extra must still lead to gateway setup.

@@ -1,12 +1,15 @@
 /*
  * First step of adding a lock: decides which gateway the lock will pair through and passes its id
  * to AddLockStep2Activity under the key "mac". Whether any gateway exists comes from the shared
- * Constants.gatewayList; with none, the screen shows a prompt and the button leads to gateway
- * setup instead. A gateway_id extra skips the choice; otherwise a dialog lists the gateways for
- * the user to pick one.
+ * Constants.gatewayList and is read again whenever the screen resumes and when the button is
+ * pressed, so returning from gateway setup updates the prompt; with none, the screen shows a
+ * prompt and the button leads to gateway setup instead. A gateway_id extra skips the choice when
+ * it names a gateway still in the list; otherwise a dialog lists the gateways for the user to pick
+ * one.
  */
 package com.dorridex.lock.home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
     private ChooseGatewaysAdapter adapter;
     private CustomViewCenterDialog gatewayChooseDialog;
     private String gateway_id;
+    // Layout defaults for the has-gateway state, captured before the no-gateway prompt replaces them.
+    private Drawable defaultImage;
+    private CharSequence defaultText;
+    private CharSequence defaultNextText;
+    private boolean viewsReady;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -48,11 +56,56 @@
     @Override
     protected void initView() {
         setTitle("添加智能锁");
-        if (!hasGateway) {
+        defaultImage = imageView.getDrawable();
+        defaultText = textView.getText();
+        defaultNextText = tvNext.getText();
+        viewsReady = true;
+        refreshGatewayState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gateway setup may have changed the shared list while this screen was in the background.
+        refreshGatewayState();
+    }
+
+    /**
+     * Re-reads Constants.gatewayList and switches the views between the layout's own content and
+     * the no-gateway prompt. Before initView has captured the layout defaults only the flag moves.
+     */
+    private void refreshGatewayState() {
+        hasGateway = hasAnyGateway();
+        if (!viewsReady) {
+            return;
+        }
+        if (hasGateway) {
+            imageView.setImageDrawable(defaultImage);
+            textView.setText(defaultText);
+            tvNext.setText(defaultNextText);
+        } else {
             imageView.setImageResource(R.mipmap.ic_gateway_gray);
             textView.setText("您还没有添加网关，请先添加网关后再添加智能锁");
             tvNext.setText("添加网关");
         }
+    }
+
+    // True only for a non-null, non-empty list; a null list counts as no gateway.
+    private boolean hasAnyGateway() {
+        return Constants.gatewayList != null && Constants.gatewayList.size() > 0;
+    }
+
+    // Whether the given id belongs to a gateway in the current list; an empty id never does.
+    private boolean isKnownGateway(String id) {
+        if (TextUtils.isEmpty(id) || !hasAnyGateway()) {
+            return false;
+        }
+        for (int i = 0; i < Constants.gatewayList.size(); i++) {
+            if (TextUtils.equals(id, Constants.gatewayList.get(i).gatewayId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,23 +135,25 @@
 
     @Override
     protected void initLogic() {
-        // True only for a non-null, non-empty list; a null list counts as no gateway.
-        hasGateway = Constants.gatewayList != null && Constants.gatewayList.size() > 0;
+        // Initial reading; refreshGatewayState repeats it on every resume and button press.
+        hasGateway = hasAnyGateway();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing or empty id leads to the chooser in onViewClicked, since TextUtils.isEmpty
-        // treats null as empty.
+        // treats null as empty; so does an id that no gateway in the current list carries.
         gateway_id = extras.getString("gateway_id");
     }
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // Three outcomes: no gateway opens gateway setup, a gateway_id extra goes straight to step
-        // two, otherwise the chooser dialog opens.
+        // Three outcomes, decided against the list as it is now: no gateway opens gateway setup, a
+        // gateway_id extra naming a listed gateway goes straight to step two, otherwise the chooser
+        // dialog opens.
+        refreshGatewayState();
         if (hasGateway) {
-            if (!TextUtils.isEmpty(gateway_id)) {
+            if (isKnownGateway(gateway_id)) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("mac", gateway_id);
                 startActivity(AddLockStep2Activity.class, mBundle);
